The set-password screen judges a new lock password only by its built-in checks: not empty, matching the confirmation, long enough. A screen that needs one more condition, such as refusing a code made of a single repeated digit, has nowhere to put it. Let whoever creates the presenter optionally supply one additional check of the password. When it refuses, its translated message should appear on the password field and nothing should be saved. The empty and too-short messages should keep priority on that field. Presenters created as they are today must behave exactly as before.

The presenter takes two things when it is built, a repository and a view, and everything it knows about a good password is written into the callback that handles a submission. That callback clears the old errors, runs its checks, and goes on to build the LockUserData only if the local string error is still empty at the end. Nothing in the constructor or the fields lets the creator of the presenter take part in that decision.

The gap shows with a concrete input. Take a minimum length of 4 and "1111" typed in both boxes. The password is not empty, the entries match, and 4 is not less than 4, so error stays empty and the code goes on to be saved. For many screens that is the right answer, and I do not want to change it for them. But a screen that wants to refuse a repeated digit cannot express that short of changing the presenter for everybody.

I could write such a condition straight into the callback, next to the length check. That would impose one policy on every user of the screen, and it would need a message text that I would have to assume exists. The condition belongs to whoever creates the presenter, and so does its wording. So I want a small interface, PasswordRule, with a single method that receives the password and returns the translation key of the refusal message, or null to accept. The presenter already passes such keys to strings.translate, so a caller's key travels the same way as the built-in ones.

The rule also receives the LockProperties that were loaded for this submission. A sensible condition for a numeric code may be a silly one for a free-text password, and the properties are already in hand at that point, so passing them costs nothing. It also means the rule judges against the same values as the length check rather than against a copy obtained earlier.

For handing the rule over, the constructor is the natural place, since the repository and the view arrive there too. A setter would leave a window in which a submission could run without the rule, and it would only be reachable through a variable typed as the concrete class. The existing two-argument constructor stays and delegates with null, which means no extra rule. SetLockFragment builds the presenter with the repository and itself as the view, and that call keeps compiling and gets the same checks and the same outcome as now.

Order matters because the password field receives messages from more than one check. If the rule ran on an empty or short password, its message would follow the empty or length message onto the same field and probably replace it. Telling someone who typed "11" that repeated digits are not allowed, when the real obstacle is the length, is poor guidance. So the rule is consulted only when the password is non-empty and at least minLength long. The explicit emptiness test is still needed beside the length test: with a minimum length of 0, an empty password would satisfy the length comparison alone. Rule authors gain from this as well, because they can read the first character without checking for an empty string.

A mismatch with the confirmation is a different matter. That error belongs to the other field, so it does not stop the rule from running. Someone who types "1111" and "1112" under a repeated-digit rule then sees both problems at once, one on each field, which fits the existing habit of each failing field showing its own error.

I do not want to fold the rule's result into error. That string holds the last message, and the save decision asks whether it is empty. With a key chosen by a caller, the looked-up text is outside the presenter's control, and an empty text would both erase an earlier mismatch message from the variable and look like acceptance. A separate boolean, ruleBroken, records the refusal itself, and the save condition then requires an empty error and an unbroken rule. The built-in checks keep writing error just as they do now.

With the repeated-digit rule supplied, the first example changes as intended. "1111" twice with a minimum of 4 reaches the rule, which returns its key, the translated message is shown on LockFieldType.PASSWORD, and no LockUserData is built. "1234" twice gets null from the rule and is saved as before. "11" twice fails on length with 2 below 4, so the rule is never asked and the length message stands.

Two comments would become untrue and need to follow. One says that every later failing check overwrites error, which will hold only for the built-in checks. The other says that saving depends on error after all three checks, and it has to mention the rule as well. The summary at the top should also say that a caller may bring a check of its own.

Tests should use a fake repository that answers at once and a view that records its calls. They should pin down that a refusing rule puts its message on the password field and prevents the save, that an accepting rule lets the save happen, and that the rule is not called for an empty password, even with a minimum of 0, or for a short one. One more case should combine a refusal with a mismatch and expect an error on each field. Another should return a key whose translation is empty and expect no save. Finally, the two-argument constructor should still save "1111" under a minimum of 4.

@@ -4,7 +4,8 @@
  * submission loads the properties again to get the minimum length, validates the input and saves
  * it through the repository. SavePasswordCallback serves as both the properties callback and the
  * save callback. After a valid save, onSaved resets the attempts counter, shows a toast and
- * dismisses the view.
+ * dismisses the view. Whoever creates the presenter may pass a PasswordRule, which adds one check
+ * of the password to the built-in ones.
  */
 package o;
 
@@ -17,13 +18,24 @@
 public final class SetPasswordPresenter implements LockContract.LockPresenter {
     private LockRepository lockRepository;
     private LockScroller.LockView lockView;
+    private PasswordRule passwordRule;
     private TrHelper strings = ServiceLocator.translations();
     LockState lockSession = LockState.getInstance();
     private AppLockManager lockStorage = AppLockManager.getInstance();
 
     public SetPasswordPresenter(LockRepository lockRepository, LockScroller.LockView lockView) {
+        this(lockRepository, lockView, null);
+    }
+
+    /**
+     * Creates a presenter that also asks the given rule before a password is saved.
+     *
+     * @param passwordRule the additional check, or null to use only the built-in ones
+     */
+    public SetPasswordPresenter(LockRepository lockRepository, LockScroller.LockView lockView, PasswordRule passwordRule) {
         this.lockRepository = lockRepository;
         this.lockView = lockView;
+        this.passwordRule = passwordRule;
     }
 
     @Override
@@ -46,6 +58,22 @@
         this.lockRepository.loadProperties(new SavePasswordCallback(password, confirmation));
     }
 
+    /**
+     * One more condition that a new password has to meet, supplied by whoever creates the presenter.
+     */
+    public interface PasswordRule {
+        /**
+         * Checks a password that is non-empty and has at least the minimum length. The confirmation
+         * may still differ from it.
+         *
+         * @param password       the password the user typed
+         * @param lockProperties the properties loaded for this submission
+         * @return the translation key of the message to show on the password field, or null to
+         *         accept the password
+         */
+        String findErrorKey(String password, LockProperties lockProperties);
+    }
+
     private final class SavePasswordCallback implements LockRepository.PropertiesCallback, LockRepository.SaveCallback {
         private String password;
         private String confirmation;
@@ -62,8 +90,9 @@
             // messages stay shown.
             SetPasswordPresenter.this.lockView.clearErrors();
             String error;
-            // error becomes empty only when the password is non-empty. Every later failing check
-            // overwrites it with its own message, and each failing field shows its own error.
+            // error becomes empty only when the password is non-empty. The mismatch and length checks
+            // overwrite it with their own message when they fail, and each failing field shows its
+            // own error. The caller's rule runs last and does not touch error.
             if (this.password.isEmpty()) {
                 error = SetPasswordPresenter.this.strings.translate("app_lock.error.password_empty");
                 SetPasswordPresenter.this.lockView.showError(LockFieldType.PASSWORD, error);
@@ -80,8 +109,19 @@
                 error = SetPasswordPresenter.this.strings.translateFormatted("app_lock.error.password_length", Integer.valueOf(minLength));
                 SetPasswordPresenter.this.lockView.showError(LockFieldType.PASSWORD, error);
             }
-            // Saving happens only when error is still empty after all three checks.
-            if (error.isEmpty()) {
+            // The rule sees only a non-empty password that is long enough, so its message never
+            // replaces the empty or length message on the same field.
+            boolean ruleBroken = false;
+            if (SetPasswordPresenter.this.passwordRule != null && !this.password.isEmpty() && this.password.length() >= minLength) {
+                String errorKey = SetPasswordPresenter.this.passwordRule.findErrorKey(this.password, lockProperties);
+                if (errorKey != null) {
+                    ruleBroken = true;
+                    SetPasswordPresenter.this.lockView.showError(LockFieldType.PASSWORD, SetPasswordPresenter.this.strings.translate(errorKey));
+                }
+            }
+            // Saving happens only when error is still empty after the three built-in checks and the
+            // caller's rule, if there is one, has accepted the password.
+            if (error.isEmpty() && !ruleBroken) {
                 LockUserData lockCode = new LockUserData(this.password, false);
                 // Passing this makes this same object's onSaved run after the save. The new data
                 // stores fingerprint use as false.
